The partner-auditing screen can send several status checks at once. When the network is slow and a check takes longer than the 15-second interval, the next tick starts another request while the first is still open. After the device wakes from sleep, the fixed-rate timer replays the ticks it missed in a quick burst, and each one starts its own request. The screen should have at most one status check in flight. Missed ticks should not be replayed after sleep. A check that never answers must not stop polling for good.

Right now the screen polls with `timer.scheduleAtFixedRate(..., 1000, 15 * 1000)`. Each tick posts `MSG_CHECK` to the handler, and the handler calls `checkIsPartner()` whenever `finished` is false. `checkIsPartner()` fires `AUtils.post` straight away. Nothing records that a request is already out. The only gate is `finished`, and that flips only on a terminal result (1 or -4) or in `onDestroy`. Every ordinary "keep waiting" answer, and every request that is simply slow, leaves the door open for the next tick to send another.

That gives two ways to end up with overlapping requests. The first is plain latency. Suppose the check sent at 1 s takes 20 s to answer. The tick at 16 s finds `finished` false and sends a second request, so two are in flight for the same token and both replies run the same parsing and navigation code. It is harmless in the common case, but it is wasted traffic, and it gets worse the slower the network is. The slow network is exactly the case where piling on more requests hurts most.

The second way comes from `scheduleAtFixedRate` itself. Fixed-rate execution schedules each run against the original timetable. If runs were delayed, it fires the missed ones in rapid succession to catch up. If the phone sleeps for about five minutes with this screen open, the timer probably owes about twenty ticks when it wakes. They are posted back to back, the handler processes them one after another, and each starts its own request. A screen that should ask once every 15 seconds instead sends a burst of about twenty identical calls.

I want two fixes, and they cover different halves of the problem. Switching to `timer.schedule(task, 1000, 15 * 1000)` makes the timer fixed-delay: each run is timed from when the previous one actually ran, so a long sleep produces one tick on waking and no backlog. The first check still comes one second after creation and later ones are still 15 seconds apart, so the visible rhythm stays the same. This alone does not help the slow-request case, because a 20-second reply still overlaps the next tick. So the handler also has to know whether a request is pending.

For that I add a `checking` flag. `checkIsPartner()` sets it and records `checkStartedAt` from `SystemClock.elapsedRealtime()`. The reply callback clears it. The handler then starts a check only when `!finished && !isCheckPending()`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. That matters because the sleep case is one of the scenarios this targets. The import of `android.os.SystemClock` comes from the same platform package the file already uses for `Handler` and `Message`.

The risk with a plain in-flight flag is that polling stops for good if a reply never arrives. The existing comment says a null body means "the next tick tries again", which suggests `AUtils` probably does call `response` on failures with null bytes. I can't rely on that for every failure path, though, and a stuck flag would leave the user on a spinner forever. So pending is capped by `CHECK_TIMEOUT_MS`, set to 60 seconds, which is four polling intervals. Past that, the request counts as lost and the next tick sends a fresh one. `isCheckPending()` compares `elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS`, so exactly at the limit the request is no longer considered pending.

The timeout creates its own edge case. A request given up on may still answer later, after a newer request has gone out. If that late reply cleared `checking`, it would clear it for the newer request, and the next tick could overlap again. To prevent that, each call increments `checkSeq` and captures it in a final local `requestId`. The reply clears `checking` only when `requestId == checkSeq`, which means it belongs to the newest request. The late reply's result is still processed. A late "1" is just as true as a fresh one, and `finished` already stops any double navigation, because whichever reply sets it first makes the other return early.

The flag has to be cleared on every path through `response`, or a single bad reply would block polling until the timeout. That means a null body, a `finished` screen, a non-terminal result like -3, an encoding error or a `JSONException`. Putting the clear as the very first thing in `response`, before the `finished || bytes == null` early return and before the `try`, covers all of them without restructuring the existing parsing. Terminal results still set `finished = true` and navigate exactly as before. The toast text, the intent extras `title` and `pay_failed`, and the target activities stay untouched.

On threading: the callback shows a toast and starts activities, so it probably runs on the main thread already, the same thread the handler uses. That means `checking`, `checkStartedAt` and `checkSeq` are read and written on one thread, like `finished` is today, and the fields can stay plain like `finished`. The Timer thread only posts messages and never touches them.

I also considered dropping the Timer and having each reply schedule the next check with `sendEmptyMessageDelayed`. That would remove overlap by construction. But it makes polling depend entirely on the callback firing, which is the same uncertainty the timeout addresses, and it would change more of `onCreate` and `onDestroy`. Keeping the Timer and gating at the handler is smaller and keeps the existing cleanup correct. `onDestroy` still sets `finished`, cancels the timer and removes queued messages, and the `isCanncel` hook still returns `finished`.

Here are two traces. With a 20-second response: today the check at 1 s is followed by another at 16 s while the first is open. With the change, the tick at 16 s sees `checking` true and an elapsed time of about 15 s, below 60 s, and is skipped. The reply at about 21 s clears the flag, and the tick at 31 s sends the next check. With a request that never replies at all: ticks at 16, 31 and 46 s are skipped. Around 61 s the elapsed time reaches the limit, and by the tick at about 76 s at the latest a new request goes out, so polling recovers. After a five-minute sleep, today's fixed-rate timer bursts roughly twenty ticks. The fixed-delay timer delivers one, and the guard keeps even an unexpected pair from sending two requests.

The comments need to match. The file header currently says the Timer fires "every 15 seconds" and describes only the `finished` flag, so it should describe the fixed delay, the single in-flight request and the one-minute give-up. The handler's Javadoc should mention that ticks are skipped while a check is pending, and the Chinese comment above the timer should explain why fixed delay is used.

A test should stub `AUtils.post` to capture callbacks without answering. It should deliver several `MSG_CHECK` messages and assert that only one post happened. Then it should answer that callback with a non-terminal result such as -3, deliver another message, and assert a second post. It should also advance the elapsed clock past 60 s with a pending request and check that a new post goes out. After that, answering the old callback must not clear the newer request's pending state. Finally, it should confirm that result 1 and result -4 still navigate once each, even when both an old and a new reply arrive.

@@ -1,9 +1,12 @@
 /*
  * Polls the partner status while the screen is open. A Timer fires one second after creation and
- * then every 15 seconds, posting a message to the handler, which starts a request. The shared
- * finished flag stops new checks, feeds the request's cancel check and drops late replies once the
- * screen is closing or has moved on. Result 1 opens the audited screen, -4 returns to the
- * introduction with a rejection toast, and any other result keeps waiting.
+ * then 15 seconds after the previous tick (fixed delay, so ticks missed while the device slept are
+ * not replayed in a burst), posting a message to the handler. The handler starts a request only
+ * when no earlier request is still waiting for its reply; a request that has not answered within
+ * a minute is treated as lost so polling can resume. The shared finished flag stops new checks,
+ * feeds the request's cancel check and drops late replies once the screen is closing or has moved
+ * on. Result 1 opens the audited screen, -4 returns to the introduction with a rejection toast, and
+ * any other result keeps waiting.
  */
 package com.tech.muipro.activites.applypartner;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tech.muipro.R;
@@ -38,19 +42,28 @@
     private static final String TAG = "ZXPPartnerAuditingActivity";
     private static final String URL_IS_PARTNER = "https://api.example/weshop/index.php?g=AppInterface&m=supply&a=isPartner1";
     private static final int MSG_CHECK = 1;
+    /** 一次查询超过这个时间仍无回应，就当作丢失，允许下一次查询 */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
 
     private Timer timer;
     /** 界面已离开时不再处理查询结果 */
     private boolean finished = false;
+    /** 有一次查询已发出、尚未收到回应 */
+    private boolean checking = false;
+    /** 最近一次查询发出的时间（SystemClock.elapsedRealtime） */
+    private long checkStartedAt;
+    /** 最近一次查询的序号，只有它的回应才清除 checking */
+    private int checkSeq = 0;
 
     /**
      * The Timer runs on its own thread, so each check is handed to this handler, which was created
-     * with the activity and runs checks on the main thread.
+     * with the activity and runs checks on the main thread. A tick that arrives while the previous
+     * request is still pending is skipped rather than starting a second request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CHECK && !finished) {
+            if (msg.what == MSG_CHECK && !finished && !isCheckPending()) {
                 checkIsPartner();
             }
         }
@@ -69,9 +82,10 @@
             }
         });
 
-        // 一秒后第一次查询，之后每 15 秒一次，直到界面关闭
+        // 一秒后第一次查询，之后每次间隔 15 秒，直到界面关闭。
+        // 用固定间隔而不是固定频率：设备休眠后醒来不会把错过的查询一次性补发。
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(MSG_CHECK);
@@ -91,12 +105,29 @@
         handler.removeMessages(MSG_CHECK);
     }
 
+    /**
+     * A request counts as pending from the moment it is sent until its reply arrives, but no longer
+     * than CHECK_TIMEOUT_MS, so a reply that never comes cannot stop the polling for good.
+     */
+    private boolean isCheckPending() {
+        return checking && SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS;
+    }
+
     private void checkIsPartner() {
+        checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        final int requestId = ++checkSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         AUtils.post(URL_IS_PARTNER, params, new AUtils.Callback() {
             @Override
             public void response(String url, byte[] bytes) {
+                // Any reply, even an empty or unreadable one, ends this request's pending state,
+                // unless a newer request has already replaced it after a timeout. Its result is
+                // still used either way.
+                if (requestId == checkSeq) {
+                    checking = false;
+                }
                 // A null body is ignored, and the next tick tries again.
                 if (finished || bytes == null) {
                     return;
